The spinner always writes its selected row and position into the saved instance state, and always brings them back on restore by marking the data as changed and relaying out. Screens that rebuild their data or set their own selection after a configuration change have no way to stop this. There should be a per-view switch to leave the selection out of saving and restoring, on by default.

Today `onSaveInstanceState` copies `selectedRowId` into the `SavedState`. It stores `selectedPosition` too whenever that row id is not negative. `onRestoreInstanceState` acts on any saved id of zero or more. It sets `dataChanged` and `needSync`, moves the saved position and id into `nextSelectedPosition` and `nextSelectedRowId`, and calls `requestLayout()`. So a restored view always tries to find its old selection again on the next layout. That is wrong when the caller loads a different data set, or means to choose the selection itself. The restored sync can land on an unrelated row, because the row id matches by chance. It can also fight with the caller's own selection call. The caller has no way to turn this off short of subclassing and overriding both methods.

I want a boolean on the view, on by default, with a public setter and getter so callers can flip it. With it on, nothing changes. With it off, saving writes the same parcel shape, but with the "nothing selected" values: `Long.MIN_VALUE` for the id and -1 for the position. These are what the save path already produces when there is no real row id. Restoring with it off skips the sync block entirely. The check is needed on both sides. A view often gets the setting in code before the framework restores it, and the state it receives may have been saved while the switch was still on. Gating only the save side would leave that case acting on a stale id. Gating only the restore side would still put a selection into the state for no purpose.

I do not change the parcel layout. `SavedState` still writes a long then an int, and the creator still reads them in that order, so state saved by older code restores as before. I also considered leaving the saved values alone and only skipping the restore. Writing the empty values when off is clearer, though: the parcel then says what the view actually did. The super state is still saved and restored in every case, so the base view's own state is unaffected. The comment on the restore condition now mentions the switch as well.

Take an example with `selectedRowId` 7 and `selectedPosition` 3. Today the state holds id 7 and position 3. On restore, `nextSelectedPosition` becomes 3, `nextSelectedRowId` becomes 7, `needSync` is true, and a layout is requested. With the switch on, the outcome is identical. With it off, the state holds `Long.MIN_VALUE` and -1, and restore leaves `dataChanged`, `needSync` and the next-selection fields as they were and requests no layout. A state saved with id 7 but restored into a view whose switch is off also does nothing beyond restoring the super state.

A test should parcel a `SavedState` from a view with the switch off and read it back through `CREATOR`, checking the id is `Long.MIN_VALUE` and the position -1. It should restore a state carrying id 7 into a view with the switch off and check that `needSync` stays false. It should also confirm that the default-on path still restores position 3 and id 7 as before.

@@ -25,6 +25,11 @@
      */
     private AdapterDataSetObserver dataSetObserver;
     final ViewRecycler recycler = new ViewRecycler(this);
+    /**
+     * Whether the selection goes into the saved instance state and is brought back on restore.
+     * On by default.
+     */
+    private boolean selectionSavingEnabled = true;
 
     public TosAbsSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,9 +62,27 @@
         super.removeDetachedView(child, animate);
     }
 
+    /**
+     * Turns saving and restoring of the selection on or off. When off, the saved state carries
+     * no row id and a restored state leaves the current selection alone.
+     */
+    public void setSelectionSavingEnabled(boolean enabled) {
+        selectionSavingEnabled = enabled;
+    }
+
+    public boolean isSelectionSavingEnabled() {
+        return selectionSavingEnabled;
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState ss = new SavedState(super.onSaveInstanceState());
+        if (!selectionSavingEnabled) {
+            // Written as if nothing were selected, so a restore finds no row id to act on.
+            ss.selectedId = Long.MIN_VALUE;
+            ss.position = -1;
+            return ss;
+        }
         ss.selectedId = selectedRowId;
         // A position is stored only with a real row id: with the default Long.MIN_VALUE it is
         // saved as -1.
@@ -72,8 +95,9 @@
         // The state must be the SavedState made by onSaveInstanceState, or the cast throws.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // No saved row id means nothing to restore, so no relayout is requested.
-        if (ss.selectedId >= 0) {
+        // No saved row id, or saving turned off, means nothing to restore, so no relayout is
+        // requested.
+        if (selectionSavingEnabled && ss.selectedId >= 0) {
             dataChanged = true;
             needSync = true;
             nextSelectedPosition = ss.position;
